Tapping the body of a map balloon always opens the comment replies screen, filled from the row's comment fields and with the type fixed to "fanwall". The balloon is also fed rows that are not fanwall comments, such as entries with a name and an address. For those, a tap opens a replies screen with empty or meaningless fields. The code that places the balloon has no way to decide what a tap does. Callers need a way to handle body taps themselves and to fall back to the replies screen when they choose not to.

Today `setData` sets a fresh anonymous `View.OnClickListener` on the inner `layout` every time it runs. That listener builds an `Intent` for `CommentsReplies`. It copies `item_id`, `id`, `user_id`, `body`, `nickname`, `created` and `profile_image` out of the `DataRow`, hard-codes the comment type as "fanwall", and starts the activity from the context given to the constructor. Nothing outside the class can change this. Whatever row is shown, a tap on the balloon body goes to the replies screen.

That only suits comment rows. The program also builds balloons from rows whose title and snippet come from `name` and `address`, and it calls `setData` with a completely empty `DataRow`. For such rows the body tap still launches `CommentsReplies`, and `getValue("item_id")`, `getValue("id")` and the rest probably come back empty. The user taps a place and gets a replies screen for a comment that does not exist. The map code knows what kind of marker it placed, but it has no hook to act on that.

The smallest useful option is a tap callback that the balloon consults before its default handling. I want a nested interface, `OnBalloonTapListener`, with one method that receives the `OverlayItem` and the `DataRow` of the balloon and returns a boolean. If it returns true, the tap is consumed and the replies screen is not opened. If it returns false, or no listener is set, the balloon does exactly what it does now. The balloon gets a public setter, and passing null restores the default. Callers keep the current behaviour with no code change, and the constructor and the `setData` signature stay compatible.

I considered two simpler shapes. One is a plain boolean that disables the default tap. That would let a caller stop the wrong screen, but it gives no way to open anything else, such as a place detail. The other is to let callers replace the click listener on the whole view. That fails because `setData` overwrites the listener on `layout` every time it runs, so a caller's listener would be lost on the next marker. A callback stored in a field of the balloon survives across `setData` calls, which fits the design where one view is reused across markers. The boolean return keeps the fallback in one place instead of making every listener rebuild the replies intent.

The listener field is read inside `onClick`, not captured when `setData` runs. A listener set after `setData`, or changed while the same balloon stays on screen, therefore still takes effect on the next tap. The `item` and `row` passed to the callback are the parameters of the `setData` call that installed the click listener. The anonymous class captures them, so I declare both parameters `final`. That does not change the signature for callers, and it makes the capture valid regardless of the language level. The listener receives the same objects the balloon was filled from. For the empty `DataRow`, that is the empty row itself.

To keep `onClick` readable I move the intent building into a private `openReplies(DataRow row)` method. Its body keeps the same extras with the same keys and values in the same order, and the same "fanwall" type. It starts the activity from the stored `context`, which is the same field `BalloonOverlayView.this.context` referred to, so the default path is unchanged. The comments that explain the extras move with the code. The header comment at the top of the class says the body "opens CommentsReplies". That is no longer unconditionally true, so it has to mention the listener and the fallback. The javadoc of `setData` should also say that the listener sees the item and row.

The close button needs no change. It still only hides `layout`, and `setData` still shows it again. The listener is not involved there, because a tap on the close image is consumed by its own listener and does not reach the body. The avatar also keeps its own `OnAvatarClickListener`. Once a row with a profile image has given the avatar its listener, a tap on the avatar goes to the author's listener and not to the new callback. That matches the header's description of the avatar going to the author's listener.

Take a row built from `name` and `address`, for example a title of "Café Luna" and a snippet of "Rua Augusta 12". Today a body tap starts `CommentsReplies` with whatever `item_id` and `id` that row holds, probably empty, and comment type "fanwall". With a listener that returns true for such rows, the same tap calls the listener with that item and row and starts nothing. Now take the comment case: a title of "Mara", a snippet of "See you in Lisbon!", and a listener that returns false, or no listener. The tap reaches `openReplies(row)`, and the intent carries exactly the extras it carries today.

A test should pin down four cases. With no listener, a body tap still starts `CommentsReplies` with the row's fields. With a listener returning true, no activity is started and the listener receives the very item and row passed to the latest `setData`. With a listener returning false, the replies screen opens as before. Setting the listener after `setData`, or setting it back to null, changes the next tap accordingly. One more case is worth covering: after a second `setData` on the same balloon, the callback sees the second item and row, not the first, because each call installs a new click listener.

Nothing else in the class has to move. The padding, the inflation, the rounded avatar and the visibility handling of title and snippet stay as they are. No new imports are needed, since the interface only uses `OverlayItem` and `DataRow`, which are already imported. The only caller-visible additions are the nested interface and its setter. The only caller-visible behaviour change is that an installed listener can consume body taps.

@@ -1,9 +1,10 @@
 /*
  * Map balloon for a fanwall comment. The constructor builds a frame holding an inflated balloon
  * (title, snippet, rounded avatar, close button). setData fills it from an overlay item and a
- * comment row and wires its taps: the avatar goes to the author's listener, while the balloon body
- * opens CommentsReplies with the comment's fields. Close only hides the inner layout, and setData
- * shows it again, so one view can be reused across markers.
+ * comment row and wires its taps: the avatar goes to the author's listener, while a tap on the
+ * balloon body is first offered to an optional OnBalloonTapListener and, unless that listener
+ * consumes it, opens CommentsReplies with the comment's fields. Close only hides the inner layout,
+ * and setData shows it again, so one view can be reused across markers.
  */
 package com.zalralor.map;
 
@@ -33,6 +34,15 @@
 	private LinearLayout layout;
 	private TextView title, snippet;
 	private ThreadedImageView avatar;
+	private OnBalloonTapListener tapListener;
+
+	/**
+	 * Callback for taps on the balloon body. It sees the item and row the balloon was last filled
+	 * from; returning true consumes the tap, so the default replies screen is not opened.
+	 */
+	public interface OnBalloonTapListener {
+		boolean onBalloonTap(OverlayItem item, DataRow row);
+	}
 	
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 
@@ -73,10 +83,19 @@
 	}
 
 	/**
+	 * Sets a listener that sees body taps before the default handling. Pass null to restore the
+	 * default of opening CommentsReplies for every tap.
+	 */
+	public void setOnBalloonTapListener(OnBalloonTapListener listener) {
+		this.tapListener = listener;
+	}
+
+	/**
 	 * @param item The overlay item containing the relevant view data (title and snippet.)
 	 * @param row The comment data (avatar, author and comment details.)
+	 * Both are handed to the tap listener, if one is set, when the balloon body is tapped.
 	 */
-	public void setData(OverlayItem item, DataRow row) {
+	public void setData(final OverlayItem item, final DataRow row) {
 		// Re-shown here because a close tap on an earlier item may have hidden it.
 		layout.setVisibility(VISIBLE);
 
@@ -112,23 +131,35 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The replies screen gets the comment's fields from the row directly, with the
-					// comment type always "fanwall".
-					Intent intent = new Intent(BalloonOverlayView.this.context, CommentsReplies.class);
-					intent.putExtra(IntentExtras.get("itemId"), row.getValue("item_id"));
-					intent.putExtra(IntentExtras.get("commentId"), row.getValue("id"));
-					intent.putExtra(IntentExtras.get("comment_type"), "fanwall");
-					intent.putExtra(IntentExtras.get("userId"), row.getValue("user_id"));
-					intent.putExtra(IntentExtras.get("body"), row.getValue("body"));
-					intent.putExtra(IntentExtras.get("nickname"), row.getValue("nickname"));
-					intent.putExtra(IntentExtras.get("created"), row.getValue("created"));
-					intent.putExtra(IntentExtras.get("profileImage"), row.getValue("profile_image"));
+					// The listener is read at tap time, so one set after setData still applies.
+					// A listener that returns true consumes the tap.
+					if(tapListener != null && tapListener.onBalloonTap(item, row))
+						return;
 
-					// Started from the context given to the constructor.
-					BalloonOverlayView.this.context.startActivity(intent);
+					openReplies(row);
 				}
 			}
 		);
 
 	}
+
+	/**
+	 * Opens CommentsReplies for the given comment row. This is the default tap handling.
+	 */
+	private void openReplies(DataRow row) {
+		// The replies screen gets the comment's fields from the row directly, with the
+		// comment type always "fanwall".
+		Intent intent = new Intent(context, CommentsReplies.class);
+		intent.putExtra(IntentExtras.get("itemId"), row.getValue("item_id"));
+		intent.putExtra(IntentExtras.get("commentId"), row.getValue("id"));
+		intent.putExtra(IntentExtras.get("comment_type"), "fanwall");
+		intent.putExtra(IntentExtras.get("userId"), row.getValue("user_id"));
+		intent.putExtra(IntentExtras.get("body"), row.getValue("body"));
+		intent.putExtra(IntentExtras.get("nickname"), row.getValue("nickname"));
+		intent.putExtra(IntentExtras.get("created"), row.getValue("created"));
+		intent.putExtra(IntentExtras.get("profileImage"), row.getValue("profile_image"));
+
+		// Started from the context given to the constructor.
+		context.startActivity(intent);
+	}
 }
